Both timeline list methods keep paging as long as the server reports more data. If a page comes back whose start time matches the boundary of the request that produced it, the same request is sent again. The background thread then loops forever and never completes. Paging should stop in that case and report completion.

In getTimelineSectionList and getTimelineEventList, the paging loop builds each follow-up request from result.getStartTime(). Forward sections use it as the new start with an open end of -1. Bounded sections keep the section start and use it as the new end. The loop condition only checks result.isHasMore() and callback.isContinue(). Nothing checks that the boundary actually moves.

Suppose the server reports hasMore with a start time equal to the boundary just requested. For a bounded section 0..1000, that is a first page starting at 1000. Today the next request is again 0..1000. It very likely gets the same answer, so the thread spins until the callback returns false from isContinue. A callback that never does that keeps the thread alive forever, and onDataComplete is never called. The same happens in forward mode: a request starting at 500 whose page also starts at 500 re-sends 500..-1 without end.

I track the boundary of the request that produced the current result. That is the section start for forward sections and the section end for bounded ones. After each page it becomes result.getStartTime(). If the next page's start time equals it, the loop breaks. I prefer a break that falls through to onDataComplete over calling onDataError. The pages already delivered are valid, and the server said nothing was wrong. This also keeps the existing rule that the callback sees exactly one of error or completion. I compare only for equality, not direction. The forward case's direction of travel is not certain from these lines, and equality is exactly the condition that guarantees an identical request.

With the check, the 0..1000 section whose page starts at 1000 delivers that page and then calls onDataComplete(0, 1000). A page starting at 700 still leads to a request for 0..700 as before. I update the comment describing how the loop ends so it lists the third exit. A test should stub the CDN to return hasMore with an unchanged start time in both modes. It should assert that exactly one follow-up request is skipped and that completion fires once.

@@ -99,11 +99,20 @@
                     callback.onDataError(-1);
                 }else {
                     callback.onDataChanged(result);
-                    // The loop ends when the server reports no more pages or the callback returns
-                    // false from isContinue; both paths fall through to onDataComplete. Example
-                    // for a bounded section 0..1000: if the first page's start time is 700, the
-                    // next request covers 0..700.
+                    // The loop ends when the server reports no more pages, the callback returns
+                    // false from isContinue, or a page's start time would repeat the request just
+                    // sent; all three paths fall through to onDataComplete. Example for a bounded
+                    // section 0..1000: if the first page's start time is 700, the next request
+                    // covers 0..700, but a start time of 1000 ends paging.
+                    long boundary = (timeSection.getInterval() == TimelineInterval.Timeline_Interval_Foward)
+                            ? timeSection.getStartTime() : timeSection.getEndTime();
                     while (result.isHasMore() && callback.isContinue()) {
+                        // The boundary is the start (forward) or end (bounded) of the request that
+                        // produced result; if the page's start time matches it, the next request
+                        // would be identical and paging would never end.
+                        if(result.getStartTime() == boundary)
+                            break;
+                        boundary = result.getStartTime();
                         // Forward paging restarts from the previous page's start time with the end
                         // still open, while bounded paging keeps the original start and moves the
                         // end to the previous page's start time.
@@ -211,7 +220,14 @@
                     // Paging follows the section list's rule. Forward pages restart from the
                     // previous page's start with an open end; bounded pages keep the section start
                     // and move the end down to the previous page's start.
+                    // As in the section list, paging stops once a page's start time no longer
+                    // moves the boundary of the previous request.
+                    long boundary = (timeSection.getInterval() == TimelineInterval.Timeline_Interval_Foward)
+                            ? timeSection.getStartTime() : timeSection.getEndTime();
                     while (result.isHasMore() && callback.isContinue()){
+                        if(result.getStartTime() == boundary)
+                            break;
+                        boundary = result.getStartTime();
                         if(timeSection.getInterval() == TimelineInterval.Timeline_Interval_Foward){
                             // 需要向后获取不确定时间段的数据
                             result = mCdn.getTimelineEventListV1(mDns.getCloudServer(), "", channelId, filterResult, deviceId,
